The test of the device turning during three certificates runs them all in one go from one list. When the civil liability flow breaks, nothing is learned about the rental and internship ones. The internship part also stops too early: after the turn it only sees the dates step come back, never that the period can be confirmed again and the company step reached. And nothing checks that a turn really rebuilds the screen. Report each certificate separately, follow the internship flow back to where it was turned, check every rebuild, and keep all present checks.

Today a single test method, turnedDuringTheFlows, opens one list with Certificates.list() and walks three certificates in a row on it: civil liability, rental, internship. JUnit stops a method at its first failure, so the order of the flows decides what a broken build tells me. A fault in the liability confirmation means the rental and internship flows never run, and the report has one red entry that does not say which certificate is concerned.

The second weakness is in the internship flow. Before the turn it goes through the dates step with the period 7 to 11, continues, and waits for et_entreprise to be shown. After the turn it picks the same row, continues, and stops as soon as date_range_picker is shown. That proves that the flow goes back, but not that the restarted flow still works. A rebuilt screen whose dates step appears and then refuses a period, or whose continue button does nothing, passes as it stands.

The third gap is quieter. All four turns take the activity from recreate().get(), and a comment says that this is the rebuilt one, not the old reference. Nothing asserts it. If the controller ever gave back the same instance, picking the first row again could perhaps still succeed on the old screen, and the test would claim something about a turn that did not take place. The comment states a fact on which the whole test rests, so it is worth a check.

I split the method into three tests, one per certificate, and let open fetch its own list. The alternative is to keep the shared list in a field filled by a setup method, but every flow needs exactly one list and only to choose its label, so a field would be wider than its use. With the list fetched inside open, each test starts by naming its certificate. Certificates.list() may declare a checked exception, since it is called today only from a method that throws Exception, so open declares it too.

For the turn I add one small helper that keeps the activity held before recreate(), takes the one held after it, and asserts with assertNotSame that they differ. Writing that comparison out at each of the four turns would bury the flows under bookkeeping. The explanation of the old reference moves there as well, because that is where it now matters. The sheet turn in the liability test goes through the same helper, so no rebuild is left unchecked.

For the internship, the walk from the picked row to the company step is needed twice, before and after the turn, so it becomes a helper too. It continues, waits for date_range_picker, sets days 7 and 11, continues, and waits for et_entreprise. The wait for the dates step after the turn must not get lost in this: it is the present proof that the confirmed period and the later step are dropped. Since the helper waits for the dates step before it touches the period, that proof stays, and the company step comes on top of it. The failure text loses its word "again", but the stack trace still tells which of the two calls failed.

Take a concrete case. Suppose the period 7 to 11 is accepted on the first pass, but the rebuilt dates step ignores it when the user continues. Under the present lines the wait on date_range_picker succeeds after the turn and the test is green. Under the new ones the same wait succeeds, days 7 and 11 are set once more, and the wait for the company step fails because et_entreprise never shows. I keep the same two numbers on purpose: the first pass already relies on them, so a failure on the second pass points to the turn and not to an unusual period.

A second case is the rental certificate with contract 6412345B. Today, if the liability subject expected by Certificates.sent does not come, the method ends there and the row 6412345B is never picked. With separate tests the liability one fails alone, while the rental one still opens its own list, picks 6412345B, turns, picks it again and asserts that the sheet is there. Its assertion is the same as before, only no longer dependent on what ran ahead of it.

One thing to watch is state shared between tests. Robolectric gives each test a fresh application, and the flows do not seem to hand anything to each other, as each chooses its own label and picks its own row. Whether the helper behind Certificates keeps something static, such as requests already received, still has to be checked; probably it copes, since the mail check looks for a given address and subject. The price is two more list openings, which I accept for independent results.

The comments have to follow. The header says that the list is shared by the three flows, which stops being true, and the class description ends at the flows starting afresh, while they are now all followed to a sheet or to the company step. The old method name goes away; the runner finds tests by annotation, so probably nothing depends on it. What the tests should pin down is then plain: each turn yields a new activity, each flow restarts from its first row, and each can be followed again.

@@ -1,14 +1,15 @@
 /*
- * Opens three certificates from one list and turns the device during each flow by recreating its
+ * Opens three certificates, one per test, and turns the device during each flow by recreating its
  * activity through an ActivityController. After each turn the rebuilt screen must be driven again
  * from its first row, which shows that the flow restarts. Certificates.step searches the fragments
  * from the last one back, so after a turn it finds the fresh step and not the one the system
- * restored under it. The list activity is shared by the three flows, and each one chooses its own
- * label.
+ * restored under it. Each test opens its own list and chooses its own label, so a flow that breaks
+ * does not hide the others.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -28,28 +29,26 @@
 /**
  * The device turns during three certificates: on the civil liability's beneficiaries and then on
  * its e-mail sheet, on the home contract step of the rental one, and on the company step of the
- * internship one. The system rebuilds the screens shown, and each flow starts afresh.
+ * internship one. The system rebuilds the screens shown, and each flow starts afresh and can be
+ * followed again, to the sheet or to the company step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateRotatedTest {
 
     @Test
-    public void turnedDuringTheFlows() throws Exception {
-        AttestationsActivity list = Certificates.list();
+    public void liabilityTurnedOnTheBeneficiariesThenOnTheSheet() throws Exception {
         // A controller is kept, not just the activity, because only the controller can recreate
         // the screen.
-        ActivityController<CommonAttestationActivity> rc = open(list, "Attestation de responsabilité civile");
+        ActivityController<CommonAttestationActivity> rc = open("Attestation de responsabilité civile");
         Certificates.pick(rc.get(), "Hugo");
-        // recreate() hands back the rebuilt activity; the old reference rc.get() held is no longer
-        // the screen in use.
-        CommonAttestationActivity turned = rc.recreate().get();
+        CommonAttestationActivity turned = turn(rc);
         Certificates.pick(turned, "Hugo");
         Certificates.next(turned);
         // The sheet's view is not used here; the wait only makes sure the sheet is open before the
         // next turn.
         Certificates.sheet(turned);
         // Turned with the sheet open: the sheet closes over the fresh list.
-        CommonAttestationActivity again = rc.recreate().get();
+        CommonAttestationActivity again = turn(rc);
         // The rebuilt activity may still list a bottom sheet fragment at first, so the test polls
         // until none is left.
         Screens.waitUntil("the rebuilt sheet closed", () -> again.getSupportFragmentManager().getFragments().stream()
@@ -60,36 +59,56 @@
         Screens.waitUntil("the confirmation", () -> sheet.findViewById(R.id.popin_email_confirm).getVisibility() == View.VISIBLE);
         assertNotNull(Certificates.sent("mail", "hugo.tourne@example.org",
                 "Attestation de responsabilité civile - contrat 6412345B - bénéficiaire 0000712348"));
+    }
 
-        ActivityController<CommonAttestationActivity> home = open(list, "Attestation d'assurance habitation (locative)");
+    @Test
+    public void rentalTurnedOnTheContractStep() throws Exception {
+        ActivityController<CommonAttestationActivity> home = open("Attestation d'assurance habitation (locative)");
         Certificates.pick(home.get(), "6412345B");
-        CommonAttestationActivity homeTurned = home.recreate().get();
+        CommonAttestationActivity homeTurned = turn(home);
         Certificates.pick(homeTurned, "6412345B");
         Certificates.next(homeTurned);
         // For the rental certificate, one pick and one continue after the turn are enough to reach
         // the sheet.
         assertNotNull(Certificates.sheet(homeTurned));
+    }
 
-        ActivityController<CommonAttestationActivity> stage = open(list, "Attestation de stage de scolarité obligatoire");
+    @Test
+    public void internshipTurnedOnTheCompanyStep() throws Exception {
+        ActivityController<CommonAttestationActivity> stage = open("Attestation de stage de scolarité obligatoire");
         Certificates.pick(stage.get(), "Léa");
-        Certificates.next(stage.get());
-        Screens.waitUntil("the dates step", () -> Certificates.step(stage.get()).findViewById(R.id.date_range_picker).isShown());
+        toCompany(stage.get());
+        // The turn happens on the company step, after the dates were confirmed.
+        CommonAttestationActivity stageTurned = turn(stage);
+        Certificates.pick(stageTurned, "Léa");
+        // The dates step shows again after the pick, so the confirmed period and the later step
+        // were not kept. The period can be confirmed anew, up to the company step.
+        toCompany(stageTurned);
+    }
+
+    /** Goes on from the row picked, through the dates step, to the company step. */
+    private static void toCompany(CommonAttestationActivity screen) throws Exception {
+        Certificates.next(screen);
+        Screens.waitUntil("the dates step", () -> Certificates.step(screen).findViewById(R.id.date_range_picker).isShown());
         // With 7 and 11, the first day is today plus 7 days and the last is today plus 11, both at
         // midnight UTC.
-        Certificates.dates(stage.get(), 7, 11);
-        Certificates.next(stage.get());
-        Screens.waitUntil("the company step", () -> Certificates.step(stage.get()).findViewById(R.id.et_entreprise).isShown());
-        // The turn happens on the company step, after the dates were confirmed.
-        CommonAttestationActivity stageTurned = stage.recreate().get();
-        Certificates.pick(stageTurned, "Léa");
-        Certificates.next(stageTurned);
-        // The dates step shows again after the pick, so the confirmed period and the later step
-        // were not kept.
-        Screens.waitUntil("the dates step again", () -> Certificates.step(stageTurned).findViewById(R.id.date_range_picker).isShown());
+        Certificates.dates(screen, 7, 11);
+        Certificates.next(screen);
+        Screens.waitUntil("the company step", () -> Certificates.step(screen).findViewById(R.id.et_entreprise).isShown());
     }
 
-    /** Picks that certificate in the list and starts its screen. */
-    private static ActivityController<CommonAttestationActivity> open(AttestationsActivity list, String label) {
+    /** Turns the device and hands back the rebuilt activity. */
+    private static CommonAttestationActivity turn(ActivityController<CommonAttestationActivity> controller) {
+        CommonAttestationActivity before = controller.get();
+        CommonAttestationActivity after = controller.recreate().get();
+        // The old reference is no longer the screen in use.
+        assertNotSame("the turn rebuilds the activity", before, after);
+        return after;
+    }
+
+    /** Opens the list, picks that certificate in it and starts its screen. */
+    private static ActivityController<CommonAttestationActivity> open(String label) throws Exception {
+        AttestationsActivity list = Certificates.list();
         Certificates.choose(list, label);
         // setup() runs the activity's creation through to resumed, using the intent the list sent.
         return Robolectric.buildActivity(CommonAttestationActivity.class, Screens.waitForStart(CommonAttestationActivity.class)).setup();
